Task-mode levels only get their collection tasks when the level data row is exactly 22, 25 or 28 entries long. Any other length, such as a row with one spare trailing value or a fourth task entered by mistake, silently yields a level with no tasks. The task-mode goal then counts as met, and the info bar draws nothing. Task setup should work out how many whole tasks the row holds and read them, using at most three. Rows that work today must give exactly the same tasks as before.

Today init clears the three slots and switches on levelcon.length with cases 28, 25 and 22 that fall through without break. Each case fills one slot from a fixed triplet of indices: slot 2 from 25..27, slot 1 from 22..24, slot 0 from 19..21. The first case entered sets TaskNum to 3, 2 or 1. Any length the switch does not list matches no case, so every slot stays null and TaskNum stays at -1.

The weakness is that the switch lists exact lengths only. The layout is regular: each task takes three entries, and the first starts at BEG, which is 19. Yet a row of 23 or 26 entries, or one that carries an extra trailing field, loses all its tasks. Nothing reports it. In chkFinish, the TASK_TASKRES branch loops j < TaskNum, which runs zero times at -1, so the goal passes at once. InfoBar returns early on TaskNum <= 0. The level plays as if it had no collection goal, and a data slip is very hard to spot that way.

What I want is for the task count to follow from the row length: (length - BEG) / 3, using integer division so a partial triplet at the end is ignored, and capped at TASKMAX. The slots are then filled in order, 0 up to count-1, each from BEG + i*3. I'll give the entry width its own constant beside BEG, a public static final 3, so the arithmetic is not written with bare numbers. The counting goes into a small method and the reading of one triplet into a private helper, so init stays short and shows the rule plainly.

I could instead add more case labels to the switch, 23, 24, 26 and so on. That only moves the problem to the next unlisted length, and it makes the fall-through harder to follow. The capped division states the actual rule once. I also considered making TaskNum 0 for rows without tasks, which would be tidier. But TaskNum is public and static, and elsewhere CCCHK_Result loops task < CCMode_Task.TaskNum. Nothing asks for that value to change, so I keep -1 for the no-task case. TaskNum is only set to the count when at least one task was read.

The old layouts must map exactly as before. For a 28-entry row, (28 - 19) / 3 is 3, and slots 0, 1 and 2 read from 19, 22 and 25. That is the same as the old cases 28, 25 and 22 together, and TaskNum is 3. A 25-entry row gives 2, with slots 0 and 1 from 19 and 22, and slot 2 left null as before. A 22-entry row gives 1. Each CCTask is still freshly built with CurNum at 0, so progress does not leak across levels.

The new lengths behave like this. A 23-entry row used to give TaskNum -1 and no tasks. Now (23 - 19) / 3 is 1, so slot 0 reads Type, Prop and TarNum from 19, 20 and 21, TaskNum is 1, and the one trailing value is ignored. A 31-entry row also used to give nothing. Now 12 / 3 is 4, the cap brings it to 3, and the fourth triplet is ignored. A row shorter than BEG + 3, say the bare 19 entries of a non-task level, fails the length check and returns 0, so TaskNum stays -1 as today.

The cap matters outside init too. InfoBar indexes TaskInfoBar_XTBL[TaskNum-1], and that table has exactly three rows, so TaskNum must never exceed TASKMAX. The cap in the counting method ensures this. The cTask array is allocated with TASKMAX slots, so the fill loop can never go past it. chkTaskExec already loops over TASKMAX and skips null slots, so it needs no change.

The slot clearing at the top of init becomes a loop over TASKMAX instead of three hard-coded lines. That keeps it consistent with the counting if TASKMAX ever changes. The explanatory comment above the old switch describes the fall-through and the three fixed lengths, which would become false, so I replace it with a description of the new rule. The class header already says the row length decides how many tasks exist, which stays true. I'll sharpen it to mention the cap and that partial entries are ignored.

A test should pin down that rows of 22, 25 and 28 entries give TaskNum 1, 2 and 3 with the same Type, Prop and TarNum per slot as now. It should check that 23 and 24 give one task, that 31 gives three, and that 19 gives -1 with all slots null. It should also check that a slot left over from a previous three-task level is cleared when a one-task level is initialised.

@@ -1,7 +1,8 @@
 /*
  * Manages up to three collection tasks for task-mode levels. init reads the level's data row,
- * whose length decides how many tasks exist, and fills the static cTask slots with a jewel type, a
- * property and a target count. chkTaskExec takes a board cell and increments every task whose type
+ * whose length decides how many whole tasks exist (capped at three, partial entries ignored), and
+ * fills the static cTask slots with a jewel type, a property and a target count. chkTaskExec takes
+ * a board cell and increments every task whose type
  * and property match that jewel, stopping at its target. chkFinish passes only when every goal
  * listed in CCMaze.m_TaskInfo holds. InfoBar lays out the task icons with their current and target
  * counts centred on x.
@@ -20,6 +21,7 @@
 	/* 常量参数 */
 	public		final	int			TASKMAX				= 3;							//当前任务的最大数量 
 	public		static final int		BEG					= 19;
+	public		static final int		TASKLEN				= 3;							//每个任务占用的数据个数(类型,属性,目标数量)
 	public		final	int[][]		TaskInfoBar_XTBL	= {{0},{-30, 30}, {-52, 0, 52}};	//任务图标横向偏移
 
 	/* 变量参数 */
@@ -114,38 +116,38 @@
 	
 	/* 初始化 */
 	public	void init()
-	{	cTask[2]	= null;
-		cTask[1]	= null;
-		cTask[0]	= null;
+	{	for (int i = 0; i < TASKMAX; i++)
+		{	cTask[i]	= null;
+		}
 		// 根据关卡给任务
 		int levelcon[] = CCExec_Scr.LevelDataTBL[CCExec_Scr.Sum_R];
+		// Each task takes TASKLEN entries starting at index BEG, and slots are filled from 0 in
+		// order. The count follows from the row length: trailing entries that do not make a whole
+		// task are ignored, and only the first TASKMAX tasks are used. A row with no task leaves
+		// TaskNum at -1, so InfoBar draws nothing.
+		int num = getTaskCount(levelcon);
 		TaskNum = -1;
-		// Cases fall through without break. A 28-entry row fills slots 2, 1 and 0; 25 entries fill
-		// slots 1 and 0; 22 entries fill only slot 0. Each task takes three entries starting at
-		// index 19, and TaskNum is set by the first case entered. Any other length leaves TaskNum
-		// at -1, so InfoBar draws nothing.
-		switch (levelcon.length) 
-		{
-		case 28:
-			if (TaskNum == -1)TaskNum = 3;
-			cTask[2] = new CCTask();
-			cTask[2].Type	= levelcon[25];
-			cTask[2].Prop	= levelcon[26];
-			cTask[2].TarNum	= levelcon[27];
-		case 25:
-			if (TaskNum == -1)TaskNum = 2;
-			cTask[1] = new CCTask();
-			cTask[1].Type	= levelcon[22];
-			cTask[1].Prop	= levelcon[23];
-			cTask[1].TarNum	= levelcon[24];
-		case 22:
-			if (TaskNum == -1)TaskNum = 1;
-			cTask[0] = new CCTask();
-			cTask[0].Type	= levelcon[19];
-			cTask[0].Prop	= levelcon[20];
-			cTask[0].TarNum	= levelcon[21];
+		for (int i = 0; i < num; i++)
+		{	cTask[i] = readTask(levelcon, BEG + i*TASKLEN);
 		}
-		
+		if (num > 0) TaskNum = num;
+	}
+	
+	/* 根据关卡数据长度计算任务数量 */
+	public	int	getTaskCount(int[] levelcon)
+	{	if (levelcon.length < BEG+TASKLEN) return 0;
+		int num = (levelcon.length - BEG) / TASKLEN;
+		if (num > TASKMAX) num = TASKMAX;
+		return num;
+	}
+	
+	/* 读取一个任务 idx 任务数据起始位置 */
+	private	CCTask	readTask(int[] levelcon, int idx)
+	{	CCTask task = new CCTask();
+		task.Type	= levelcon[idx];
+		task.Prop	= levelcon[idx+1];
+		task.TarNum	= levelcon[idx+2];
+		return task;
 	}
 		
 	public class CCTask
